The share-link card shows a web address, but nothing on it reacts to touch, and the code that places it has no way to ask for that. Let the caller of setShareLinkContent optionally supply what happens on a tap and on a long press of the card, each receiving the message's web address. Press feedback must stay inside the rounded corners, and screen readers should announce that a tap opens the link. A card without a usable address must not react at all. Existing calls must keep compiling and give the same inert card as today.

ShareLink takes a ShareLinkBean and a Context and nothing else. Its Column modifier sets a width of 250 dp and a white rounded background, and there is no pointer handling on it. setShareLinkContent has the same gap: it accepts the view, the message and the context, parses the text and calls ShareLink. A card whose whole purpose is to lead to a web page therefore offers no hook for opening that page.

A caller could put a click listener on a surrounding view, and some probably do. That caller would have to parse message.text with ShareLinkBean.fromJson a second time to learn the address, although setShareLinkContent has just parsed it. The listener would also know nothing about the card's shape or about whether an address exists. The card already holds the parsed bean, so it is the natural place to report a tap together with webUrl.

I do not want the card to start a browser itself, even though it has a Context. Whether links open in an in-app page or an external one is a decision for the chat screen, and an unconditional tap action would change every existing card. Optional callbacks leave that choice outside. Both default to null, so a call with the three current arguments produces the same modifier chain as now.

The long press needs its own callback. Once a composable handles pointer input, the ComposeView consumes the touch, and a parent view's long-press listener no longer gets it. Chat messages probably have such a listener for a message menu, which still has to be checked where the card is bound. If I offered only a tap, switching it on could silently disable that menu, so combinedClickable fits better than clickable.

combinedClickable requires a click action, which raises the question of a caller who passes only a long-press handler. Supplying an empty click would make the card swallow taps that a parent might otherwise receive. I prefer to attach nothing unless onLinkClick is present, and to state in the KDoc that the long press works only together with it. With a tap handler but no long-press handler, combinedClickable gets null for onLongClick, which it accepts.

The address needs a check as well. For a null webUrl the handler would have nothing to receive, and for a blank one it would receive a string that no page can be opened with. In both cases the helper returns the modifier untouched, so touches pass through to the parent as they do now. I do not validate the address further: a non-blank value reaches the handler exactly as it stands in the bean, and judging it is up to the caller.

Concretely, take a bean whose webUrl is "abc". At present a tap does nothing in the card, whatever the caller wants. With an onLinkClick handler, the tap calls it with "abc", and a long press calls onLinkLongClick with "abc" if that was given. If webUrl is null or consists of three spaces, neither handler runs, even when both are supplied. The same holds when the text cannot be parsed, because the fallback ShareLinkBean() is an empty bean and so should carry no address.

The press indication is drawn over the bounds of the node that handles the click, and those bounds are rectangular. The background only paints a rounded shape and does not clip anything, so without more work the feedback would show square corners outside the white card. I clip to the same 12 dp shape before combinedClickable. The shape moves into one private value, so that the background and the clip cannot drift apart. Since the clip sits inside the helper, cards without a tap handler are not clipped. For accessibility I set onClickLabel to a short Chinese phrase, "打开链接", which screen readers can use to describe the tap action.

Compatibility is mostly a matter of the signatures. Kotlin callers are covered by the default values once they are recompiled. setShareLinkContent is an ordinary top-level function that Java code could call too, so I add @JvmOverloads to keep the three-argument form available there. combinedClickable is marked experimental in some versions of the foundation library, so the helper opts in to ExperimentalFoundationApi. Keeping that in a private Modifier extension means the opt-in does not spread to ShareLink or its callers. The helper also takes webUrl as a parameter, which lets the compiler treat it as non-null after the blank check.

A Compose UI test should pin down five cases. A tap with a non-blank webUrl calls the tap handler once with that exact value, and a long press calls only the long-press handler. With a null or blank webUrl the card exposes no click action. With no handlers it exposes none either. With only a long-press handler it also stays inert, because that is the documented rule and the one most likely to surprise someone.

@@ -2,13 +2,16 @@
  * Renders a chat message that shares a web link as a fixed-width white card built with Jetpack
  * Compose. setShareLinkContent parses the message text into a ShareLinkBean and places the
  * ShareLink composable into a ComposeView. The card shows a bold title beside a thumbnail, then a
- * thin divider, then the link address in small gray text.
+ * thin divider, then the link address in small gray text. Callers may pass handlers for a tap and a
+ * long press on the card; without them the card does not react to touch.
  */
 package com.renvovan.rbchat.logic.chat_root.components
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -37,12 +41,20 @@
 import com.renvovan.rbchat.logic.chat_root.model.Message
 import com.renvovan.rbchat.logic.chat_root.model.ShareLinkBean
 
+// Shared by the card's background and by the clip that keeps the press feedback inside the card.
+private val shareLinkCardShape = RoundedCornerShape(12.dp)
+
 /**
  * Lays out the link card from the bean's fields and falls back to fixed text wherever a field is
- * null.
+ * null. The handlers receive the bean's web address; see [linkActions] for when they apply.
  */
 @Composable
-fun ShareLink(msgBean: ShareLinkBean, context: Context) {
+fun ShareLink(
+    msgBean: ShareLinkBean,
+    context: Context,
+    onLinkClick: ((String) -> Unit)? = null,
+    onLinkLongClick: ((String) -> Unit)? = null
+) {
 
     // Reads the thumbnail through DialogUtils; whenever the returned state holds null, the bundled
     // share-link icon is drawn instead.
@@ -51,7 +63,8 @@
     Column (
         modifier = Modifier
             .width(250.dp)
-            .background(color = Color.White, shape = RoundedCornerShape(12.dp)),
+            .background(color = Color.White, shape = shareLinkCardShape)
+            .linkActions(msgBean.webUrl, onLinkClick, onLinkLongClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -111,14 +124,48 @@
 }
 
 /**
+ * Makes the card react to a tap and a long press. Without a tap handler or a usable address the
+ * modifier is returned unchanged, so touches still reach the parent view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.linkActions(
+    webUrl: String?,
+    onLinkClick: ((String) -> Unit)?,
+    onLinkLongClick: ((String) -> Unit)?
+): Modifier {
+    if (onLinkClick == null || webUrl.isNullOrBlank()) {
+        return this
+    }
+    // The clip comes first so that the press feedback follows the rounded corners.
+    return this
+        .clip(shareLinkCardShape)
+        .combinedClickable(
+            onClickLabel = "打开链接",
+            onLongClick = onLinkLongClick?.let { handler -> { handler(webUrl) } },
+            onClick = { onLinkClick(webUrl) }
+        )
+}
+
+/**
  * Fills the given view with the card for this message; a null view does nothing.
+ *
+ * With [onLinkClick] the card handles touches itself, so a long-press listener on a parent view no
+ * longer fires over it; pass [onLinkLongClick] to handle that gesture. [onLinkLongClick] has no
+ * effect without [onLinkClick].
  */
-fun setShareLinkContent(view: ComposeView?, message: Message, context: Context) {
+@JvmOverloads
+fun setShareLinkContent(
+    view: ComposeView?,
+    message: Message,
+    context: Context,
+    onLinkClick: ((String) -> Unit)? = null,
+    onLinkLongClick: ((String) -> Unit)? = null
+) {
 
     // If the text cannot be parsed, an empty bean is used, so the card still shows its fallback
     // title and "--".
     val msgBean = ShareLinkBean.fromJson(message.text) ?: ShareLinkBean()
     view?.setContent {
-        ShareLink(msgBean, context)
+        ShareLink(msgBean, context, onLinkClick, onLinkLongClick)
     }
 }
